WeChat sharing gives almost nothing to go on when it fails. An unknown command, an image path that cannot be decoded, an image share with neither paths nor an activity, and a request WeChat refuses all end the same way: the listener hears false -1, and nothing is written to logcat. Missing link or text content also goes out silently. Successful sends leave no trace to match against WeChat's later answer. Sharing should log why each request failed, when the gallery opens, and which transaction went out to which scene. Results to the listener must not change.

The helper has a single failure signal. Every dead end in share, shareBitmapToWechat and send calls answer(listener, false, -1). That covers an unknown actionType in the default branch, a null bitmap in shareBitmapToWechat, and mApi.sendReq returning false. The null bitmap itself has three separate causes: there are no paths and no activity, decodeFile returned null for the first path, or the strategy handed in a null gallery pick. A caller cannot tell these apart, and the class writes nothing anywhere. The gallery branch is just as quiet: it calls startActivityForResult and returns, so a share that seems to do nothing might really be waiting on a picker.

The listener contract should stay as it is. The strategy forwards these results and the tests check them, so new error codes or messages would change what callers get. I only want logcat output, through android.util.Log with a TAG constant for the class. Log is part of the Android platform the class already builds against, so the only new import is that one.

In the image case I take the paths check out into a local noPaths and split the old else branch in two. With no paths and no activity, I log a warning and still pass null to shareBitmapToWechat. With paths, I decode the first one into a local bitmap. If that comes back null, I log the path that failed. If more than one path was given, I log a debug line saying only the first is sent, because the class quietly drops the others today. The picker launch gets a debug line carrying the command and scene. shareBitmapToWechat also logs when it gets no bitmap, because a null gallery pick from the strategy never passes through share. For a path that fails to decode, this gives two lines: the cause, then the outcome. I accept that.

I considered doing all the image logging inside shareBitmapToWechat. That method only receives a Bitmap, though, so it cannot tell a missing path from an undecodable file from an empty pick. The cause has to be logged where it is known.

Link and text shares currently pass whatever getString returns, possibly null, into WXWebpageObject or WXTextObject and send it anyway. The SDK probably rejects such a request in sendReq, so the listener gets false -1 with no hint of the reason. I read share_url and share_text into locals, log a warning when they are null or empty, and send exactly as before. The default branch logs the unknown command. A debug line at the top of share records the command and the scene it just stored.

In send, a refused request logs a warning with req.transaction and mScene. An accepted one logs a debug line with the same values. The transaction is what WeChat echoes back to BaseWXEntryActivity, so having it in the log lets someone pair a send with its answer. The comment about only refused sends being answered is still true, and I extend it to say both outcomes are logged. I log no share text, title or URL content, only the command, the scene, the transaction, the number of paths when more than one is given and, for decode failures, the file path.

Two examples. CMD_TEXT with an empty Bundle: mScene becomes the session default, a WXTextObject is built with a null text, and send probably gets false from sendReq. Today the listener hears false -1 and the log is empty. Afterwards the listener hears the same false -1, and the log holds the share-command debug line, a warning about the missing share_text, and a refusal warning naming a "text"-prefixed transaction. CMD_IMAGE with share_arryimg holding one unreadable path: today decodeFile returns null and the listener gets false -1 silently. Afterwards it still gets false -1, with a warning naming the path and then the no-bitmap warning.

Every branch keeps its control flow and its answer call, so the existing strategy tests should pass unchanged. Since they build real Bundles, they probably run under Robolectric, where Log is safe to call. A useful test would capture logcat: an unknown command should produce a warning containing its number, an undecodable path should produce a warning containing that path, and the listener results should stay as they were.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galnotra.sdk.base.strategy.login.BaseLoginStrategy.ActionListener;
 import com.galnotra.sdk.context.SDKContext;
@@ -43,6 +44,8 @@
     /** The request code WeChatLoginStrategy reads the gallery's pick under. */
     static final int REQUEST_PICK_IMAGE = 2001;
 
+    private static final String TAG = "WeChatShareHelper";
+
     /**
      * Thumbnail width in pixels; the height follows the picture's aspect ratio.
      */
@@ -64,30 +67,48 @@
     void share(int actionType, Bundle bundle, ActionListener listener) {
         // Read before the switch, so even an unknown command resets the scene.
         mScene = bundle.getInt("share_scene", SendMessageToWX.Req.WXSceneSession);
+        Log.d(TAG, "share command " + actionType + " to scene " + mScene);
         switch (actionType) {
             case CMD_IMAGE:
             case CMD_IMAGES:
                 List<String> paths = bundle.getStringArrayList("share_arryimg");
                 Activity activity = mActivity.get();
+                boolean noPaths = paths == null || paths.isEmpty();
                 // The picker opens only when there are no paths and there is an activity. With no
                 // paths and no activity, a null bitmap goes on and the listener gets false -1.
-                if ((paths == null || paths.isEmpty()) && activity != null) {
+                if (noPaths && activity != null) {
+                    Log.d(TAG, "share " + actionType + ": no image path, opening the gallery (scene " + mScene + ")");
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE);
+                } else if (noPaths) {
+                    Log.w(TAG, "share " + actionType + ": no image path and no activity to pick one from");
+                    shareBitmapToWechat(null, listener);
                 } else {
                     // Only the first path is decoded. decodeFile gives null for an unreadable
                     // file, which ends in the same false -1.
-                    shareBitmapToWechat(paths == null || paths.isEmpty() ? null : BitmapFactory.decodeFile(paths.get(0)),
-                            listener);
+                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
+                    if (bitmap == null) {
+                        Log.w(TAG, "share " + actionType + ": could not decode " + paths.get(0));
+                    } else if (paths.size() > 1) {
+                        Log.d(TAG, "share " + actionType + ": " + paths.size() + " paths given, only the first is sent");
+                    }
+                    shareBitmapToWechat(bitmap, listener);
                 }
                 break;
             case CMD_LINK:
-                WXMediaMessage page = new WXMediaMessage(new WXWebpageObject(bundle.getString("share_url")));
+                String url = bundle.getString("share_url");
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "share " + actionType + ": no share_url, WeChat will probably refuse the link");
+                }
+                WXMediaMessage page = new WXMediaMessage(new WXWebpageObject(url));
                 page.title = bundle.getString("share_title");
                 page.description = bundle.getString("share_text");
                 send("webpage", page, listener);
                 break;
             case CMD_TEXT:
                 String text = bundle.getString("share_text");
+                if (text == null || text.isEmpty()) {
+                    Log.w(TAG, "share " + actionType + ": no share_text, WeChat will probably refuse the text");
+                }
                 WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
                 // The text is also set as the description.
                 message.description = text;
@@ -95,6 +116,7 @@
                 break;
             default:
                 // Unknown commands answer false -1 without sending anything.
+                Log.w(TAG, "share: unknown command " + actionType);
                 answer(listener, false, -1);
                 break;
         }
@@ -103,6 +125,7 @@
     /** Shares the picture (with a small thumbnail) to the scene of the last share command. */
     void shareBitmapToWechat(Bitmap bitmap, ActionListener listener) {
         if (bitmap == null) {
+            Log.w(TAG, "image share has no bitmap, answering false -1");
             answer(listener, false, -1);
             return;
         }
@@ -127,8 +150,12 @@
         req.message = message;
         req.scene = mScene;
         // Only a refused send is answered here. An accepted one gets no answer from this class.
+        // Both are logged with the transaction, which WeChat's answer carries back.
         if (!mApi.sendReq(req)) {
+            Log.w(TAG, "WeChat refused " + req.transaction + " for scene " + mScene);
             answer(listener, false, -1);
+        } else {
+            Log.d(TAG, "sent " + req.transaction + " to scene " + mScene);
         }
     }
 
